The report and share tests read the latest toast as proof of what just happened, but an earlier step in the same test has already left that very text behind. The comment report can therefore look successful without showing any message of its own, and a second WeChat refusal would look the same as none. A comment report dialog that never closes is not caught at that point either. These checks should only accept a message shown by the step being tested, and should fail where that step goes wrong, so a regression in reporting or sharing is noticed.

The trouble is that `ShadowToast.getTextOfLatestToast()` answers "what was shown last", while these tests use it to answer "what did this step show". The two can differ unnoticed once an earlier step has shown the same text. In the report test the diary is reported first and the test asserts "举报成功"; the comment report then waits for the same "举报成功". In the share test the first WeChat attempt leaves "未安装微信", and after the package is installed the second attempt is judged by the latest toast still being "未安装微信".

Take the comment report with a concrete case. Suppose confirming closes the dialog but shows no toast. Under the present lines the latest toast is the one from the diary report, so the condition `!commentReport.isShowing() && "举报成功".equals(...)` is true as soon as the dialog closes, and the comment beside it, which says the text comes from this second report, is not true. If three toasts have been shown before the confirm click, the count stays at three; requiring more than three makes that case fail, whatever the old text says.

There is a second hole in the same place: the result of that `Start.waitUntil` is thrown away. If the dialog never closes, or the latest toast turns into some error text, the wait simply runs out and the test moves on to the settle. The later expectation of status 355 for a repeated report probably catches a report that never reached the server, but it says nothing about what the user sees, and it would point at the wrong step. So the dialog's closing needs an assertion of its own.

The share case is the mirror image, because there the wish is that nothing new appears. If the second attempt were refused again with "未安装微信", the present assertion could not tell: the text is identical whether the toast was shown once or twice. With one toast on record after the first refusal, a repeated refusal makes it two, and comparing the counts exposes it. I keep the existing text and dialog assertion and put the count beside it, so nothing that is checked today goes away.

Robolectric's `ShadowToast.shownToastCount()` gives what is needed, since it grows with every toast shown. The alternative is to clear the recorded toasts between steps with `ShadowToast.reset()`. That would work for the reports, but in the share test it would take away the earlier text that the present assertion reads, and it wipes shared state in the middle of a test. A count taken just before the step leaves the record alone and serves both the "something new" and the "nothing new" checks.

Where the count is taken matters. For the diary report I take it after the confirm without a reason, which may well show a hint of its own, and before the confirm that really sends. For the comment report it is taken immediately before the confirm click, because that click idles the main looper and the toast could already be there when it returns. For sharing it is taken right after the first refusal has been asserted, before the second attempt begins.

The two reports need the same wait followed by the same assertions, so a small helper, `assertNewToast`, holds them. It waits until the count has passed the earlier value and the latest text matches, then asserts each separately, so a failure says whether no toast came or the wrong one did. The diary report does not suffer from the stale text today, as no earlier success is asserted before it, but using the helper there keeps both reports judged by one rule.

One assumption needs checking when the tests run: that reporting a comment shows its own "举报成功" and does not merely close the dialog. The present condition and its comment both say so, so I take it as the intended behaviour; if it turns out otherwise, the test is right to fail. The strings, the time limits and the 355 check stay as they are, and only the test's own code is touched.

@@ -275,11 +275,12 @@
         click(report.findViewById(R.id.btn_confirm));
         assertTrue(report.isShowing());
         // Picking a reason and confirming again sends the report. Success shows only as a toast,
-        // so the test waits for that text.
+        // so the test waits for a new one with that text. The count is taken after the refused
+        // confirm, which may have shown a toast of its own.
         click(report.findViewById(R.id.crb_ad));
+        int beforeDiaryReport = ShadowToast.shownToastCount();
         click(report.findViewById(R.id.btn_confirm));
-        Start.waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(beforeDiaryReport, "举报成功");
 
         Start.waitUntil(() -> Start.texts(detail).contains("Hello"), 10000);
         // Clicking the comment's text inside the detail list opens that comment's menu popup.
@@ -288,10 +289,14 @@
         clickText(menu.getContentView(), detail.getString(R.string.report_comment));
         Dialog commentReport = ShadowDialog.getLatestDialog();
         click(commentReport.findViewById(R.id.crb_other));
+        // The diary's report has already left the same success text as the latest toast, so only a
+        // toast shown after this point counts for the comment's report.
+        int beforeCommentReport = ShadowToast.shownToastCount();
         click(commentReport.findViewById(R.id.btn_confirm));
-        // Both conditions are needed: the dialog must have closed, and the latest toast must be
-        // the success text from this second report.
-        Start.waitUntil(() -> !commentReport.isShowing() && "举报成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Both checks are needed: the success toast must come from this second report, and the
+        // dialog must have closed.
+        assertNewToast(beforeCommentReport, "举报成功");
+        assertTrue(Start.waitUntil(() -> !commentReport.isShowing(), 10000));
         Start.settle();
         // a second report of the same comment is refused
         assertEquals(355, post("user/reportDiscuss.api?discussId=" + firstCommentId(diary) + "&reportType=6",
@@ -317,6 +322,9 @@
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "微信");
         // Without the package installed, the share option stops at this toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        // A second refusal would show the same text again, so only the number of toasts can tell
+        // the two attempts apart.
+        int afterRefusal = ShadowToast.shownToastCount();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registering the package in the shadow package manager lets the same option go on to the
@@ -325,10 +333,11 @@
         click(detail.findViewById(R.id.iv_more));
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "微信");
         Dialog sharing = ShadowDialog.getLatestDialog();
-        // The sharing dialog closes when its work ends. The latest toast is still the earlier one,
-        // so this second attempt showed no new toast.
+        // The sharing dialog closes when its work ends. The latest toast is still the earlier one
+        // and the count has not grown, so this second attempt showed no new toast.
         Start.waitUntil(() -> !sharing.isShowing(), 10000);
         assertTrue(!sharing.isShowing() && "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(afterRefusal, ShadowToast.shownToastCount());
 
         click(detail.findViewById(R.id.iv_more));
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "复制链接");
@@ -510,6 +519,18 @@
         return opened;
     }
 
+    /**
+     * Waits for a toast with this text that was shown after the count was taken, and fails when
+     * none came or the latest one says something else. shownBefore is ShadowToast's count from
+     * just before the step under test, so an equal text from an earlier step is not accepted.
+     */
+    private static void assertNewToast(int shownBefore, String text) {
+        Start.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no new toast, expected \"" + text + "\"", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Clicks the nearest clickable view holding the text (a list row or the view itself). */
     private static void clickText(View root, String text) {
         // A width of 0 means the view was never laid out, as with a popup's content. Start.showing
